When the profile screen closes it always reports success, but the Intent it returns is empty. The screen that opened it cannot tell whether anything changed and has to reload everything.

The result should carry the new value of each part that now differs from when the screen opened: portrait, nickname, sex and signature, under the public extra names `portrait`, `nickname`, `sex` and `signature`. If the user leaves before the server has confirmed everything, the result should say so under `pending`. With nothing to report, it stays as it is today. Recreating the activity must not lose any of this.

Both ways out of this screen, the title-bar back and the hardware back key, call `setResult(RESULT_OK, data)` and then `finish()`. The `data` field is declared as a plain `Intent` and I find nothing that ever gives it a value, so the caller always receives RESULT_OK together with null. The slot for an answer exists already. What is missing is something to put in it.

That matters because RESULT_OK here means only that the screen was closed. Someone who opens the profile, looks at it and goes back produces exactly the same result as someone who replaces both portrait and nickname. A caller that wants to stay correct probably has to reload the profile every time, and a caller that skips the reload risks showing an old name.

The first question is what to compare. The obvious approach is to look at the cached `User` in the `GetUserInfoReturn` handler just before the server's values overwrite it. I don't trust that for the portrait, because `getFinalPhoto` already writes the temp file's name into `user` before the upload is confirmed. If the database helper hands back the same object on a later read, which is possible and would have to be checked, the old icon is gone by the time the reply arrives.

So I take a copy of the four values when `initView` has loaded the user, and compare against that copy. This also gives the meaning a caller wants: the net difference between opening and closing. Each server reply rebuilds the result from scratch, so a value that is changed and then changed back drops out again instead of lingering as a false report.

Take a cached nickname of "Ann" with sex 1, where the user renames to "Anna" and the server's reply arrives. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent holding only `nickname` with "Anna"; sex, signature and portrait are absent because they match the opening copy. If the user instead sets sex to 2, waits for the reply, then sets it back to 1 and waits again, the first reply records `sex` as 2 and the second finds no difference, so `data` returns to null.

The portrait needs one special rule. Its value is a file name, and the server may well keep the same name for a new picture; I can't settle that from the client side. Comparing names alone would then miss a successful upload. When the upload-done event arrives, I therefore drop the portrait from the opening copy. The next reply finds nothing equal to compare with and reports the portrait whatever it is called.

Text values can be null on one side and empty on the other, for instance a signature that has never been filled in. The user sees no difference between them, so reporting a change would be noise. I store null as an empty string in both copies, which also makes the comparison safe. Sex gets similar care: the logged-in branch reads it with `intValue()`, but the copy is taken ahead of that branch, where a half-filled record may have no sex yet. It is stored as 0 in that case, so taking the copy adds no new failure.

Timing is the next trap. The handler is the only point where the server's values are known, and someone can press back before it runs. Returning null then would look like "nothing changed", which is worse than saying nothing. I count the replies the screen still waits for, and if any are outstanding on the way out the Intent also carries `pending` set to true. A caller that sees it should reload instead of relying on the listed values.

A counter suits this better than a flag. A profile request may already be on its way when a portrait upload starts, and a flag would be cleared by the first answer while the second is still open. With a count, the upload adds one, its completion takes one away and then asks for a refresh, which adds one again until that reply comes. If an upload fails without an event, the count stays above zero and the caller is told to check, which errs on the safe side. The decrement never goes below zero, since a reply caused by a request from elsewhere could probably reach this subscriber too.

The branch of `initView` that runs without usable local data sends the same request as `getUserInfo`, written out a second time. It has to be counted as well, so I let it call `getUserInfo` and keep the counting in one method. The request is the same, with the same name argument and the same activity. One consequence is that values filled in by that first load can be reported as changes even though nobody typed anything. I think that is right, since they do differ from what was cached when the screen opened.

Recreation is the remaining way to lose the answer. After a rotation, `initView` would copy the already updated values and the earlier change would vanish from the result. So the opening copy, the result gathered so far and the count go into the saved state and come back in `onCreate`, and `initView` takes a copy only when there isn't one yet. A reply that arrives while no instance is registered is simply missed, leaving the count up and `pending` set, which is again the careful answer.

Both exits should behave identically, so they go through one method that adds the pending mark, sets the result and finishes. The log line on the back key stays, and so does the key handling around it. I considered computing the differences at that moment from the `user` field, but the field may hold the temp file's name for a portrait that has not reached the server, and the caller would be handed an unconfirmed value. Recording only in the reply handler, after the record is saved, avoids that.

For existing callers the result code does not change, and the Intent stays null when nothing differs and nothing is outstanding. The one thing they can notice is a non-null Intent in the other cases, and a caller that ignored it can go on ignoring it. The extra names are public constants because callers have to read them, `sex` as an int and the other three profile values as strings. I leave the account name out: the server's reply can overwrite it, but the request is for the four parts a user thinks of as the profile's content.

Tests should pin down the observable result. Opening and leaving at once with a usable cached record gives null data; a confirmed rename gives only `nickname`; a value changed and restored gives null; an upload confirmed under an unchanged file name still gives `portrait`. Leaving between a request and its reply must give `pending` true, and leaving after the reply must not. I would also recreate the activity after a confirmed change and check that the same extras come back from both the title-bar button and the hardware key.

@@ -52,6 +52,21 @@
 @EActivity(R.layout.usercenter_activity_personal_center)
 public class PersonalCenterActivity extends BaseGetPicActivity {
 	private static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Extras of the returned Intent. Each of these four is present only when that part of the
+	 * profile changed since the screen was opened, and holds the new value (sex as an int).
+	 */
+	public static final String EXTRA_PORTRAIT = "portrait";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_SIGNATURE = "signature";
+	public static final String EXTRA_SEX = "sex";
+	/** True when the screen was left before the server had answered every request. */
+	public static final String EXTRA_PENDING = "pending";
+	private static final String[] TEXT_EXTRAS = { EXTRA_PORTRAIT,
+			EXTRA_NICKNAME, EXTRA_SIGNATURE };
+	private static final String STATE_OPENED = "opened_profile";
+	private static final String STATE_CHANGES = "profile_changes";
+	private static final String STATE_PENDING = "pending_replies";
 	@ViewById
 	LinearLayout ll_personal_center;
 	@ViewById
@@ -65,7 +80,15 @@
 	@StringRes
 	String personnal_center;
 
+	/**
+	 * Result handed to the caller: the changes confirmed by the server so far, or null when there
+	 * are none.
+	 */
 	Intent data;
+	/** The editable values as they were when the screen was opened, keyed by the extra names. */
+	private Bundle openedProfile;
+	/** Uploads and profile requests that have not been answered yet. */
+	private int pendingReplies;
 	/**
 	 * Cached profile, reloaded from the database in initView and in the refresh handler;
 	 * sexChange, getFinalPhoto and getUserInfo read it.
@@ -79,6 +102,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		if (sis != null) {
+			openedProfile = sis.getBundle(STATE_OPENED);
+			data = sis.getParcelable(STATE_CHANGES);
+			pendingReplies = sis.getInt(STATE_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would forget the changes made before.
+		outState.putBundle(STATE_OPENED, openedProfile);
+		outState.putParcelable(STATE_CHANGES, data);
+		outState.putInt(STATE_PENDING, pendingReplies);
 	}
 
 	@Override
@@ -94,6 +131,10 @@
 		// The local copy is keyed by the stored user id, and the views are filled from it only for
 		// a non-zero id while the login state is set.
 		user = UserDBHelp.getInstance().getUser(SharedPref.getUserId());
+		// A copy restored from the saved state is older than the cache and must be kept.
+		if (openedProfile == null && user != null) {
+			openedProfile = profileOf(user);
+		}
 		if (user != null && user.getUserId() != 0
 				&& LoginDataCenter.getInstance().isLogin()) {
 			tv_nick_name.setText(user.getNickname());
@@ -116,19 +157,62 @@
 		} else {
 			// Without usable local data the profile is requested from the server, and the reply is
 			// handled by the GetUserInfoReturn handler.
-			RpcSendManager
-					.getInstance()
-					.RegisterAndLoadModul()
-					.checkUserSecurityState(user.getName(),
-							PersonalCenterActivity.this);
+			getUserInfo();
 		}
 	}
 
 	@Click(R.id.iv_title_left)
 	void back() {
-		// The title-bar back and the hardware back key both return RESULT_OK with the data field.
+		finishWithResult();
+	}
+
+	/**
+	 * The title-bar back and the hardware back key both return RESULT_OK with the data field,
+	 * marked as pending while the server still owes an answer.
+	 */
+	private void finishWithResult() {
+		if (pendingReplies > 0) {
+			if (data == null) {
+				data = new Intent();
+			}
+			data.putExtra(EXTRA_PENDING, true);
+		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Copies the four editable values; a missing text counts as empty and a missing sex as 0. */
+	private static Bundle profileOf(User u) {
+		Bundle profile = new Bundle();
+		profile.putString(EXTRA_PORTRAIT, textOf(u.getIcon()));
+		profile.putString(EXTRA_NICKNAME, textOf(u.getNickname()));
+		profile.putString(EXTRA_SIGNATURE, textOf(u.getSignature()));
+		profile.putInt(EXTRA_SEX, u.getSex() == null ? 0 : u.getSex().intValue());
+		return profile;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Rebuilds the result from the difference between the opened profile and the current user, so
+	 * a value that was changed back is no longer reported.
+	 */
+	private void recordChanges() {
+		Bundle current = profileOf(user);
+		Bundle changed = new Bundle();
+		for (String key : TEXT_EXTRAS) {
+			String value = current.getString(key);
+			if (!value.equals(openedProfile.getString(key))) {
+				changed.putString(key, value);
+			}
+		}
+		int sex = current.getInt(EXTRA_SEX);
+		if (sex != openedProfile.getInt(EXTRA_SEX)) {
+			changed.putInt(EXTRA_SEX, sex);
+		}
+		data = changed.isEmpty() ? null : new Intent().putExtras(changed);
 	}
 
 	@Override
@@ -139,8 +223,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.e("个人中心", "点击了返回键");
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult();
 		}
 		return true;
 	}
@@ -205,16 +288,22 @@
 		OkHttpManage.getInstance().upLoadImage(temp, SharedPref.getUserId(), 1,
 				this);
 		user.setIcon(temp.getName());
+		pendingReplies++;
 	}
 
 	// 上传头像返回
 	public void onEventMainThread(HttpNetEvent.UpLoadPortraitReturn resp) {
 		Toast.showImageShort(R.drawable.img_toast_succeed, getString(R.string.modify_user_portrait_resp));
+		pendingReplies = Math.max(0, pendingReplies - 1);
+		// A new picture may keep the old name, so the opened value is dropped and the next reply
+		// reports the portrait in any case.
+		openedProfile.remove(EXTRA_PORTRAIT);
 		// Refreshes after a successful upload so the cache picks up the server's portrait value.
 		getUserInfo();
 	}
 	
 	public void getUserInfo(){
+		pendingReplies++;
 		RpcSendManager
 		.getInstance()
 		.RegisterAndLoadModul()
@@ -234,6 +323,9 @@
 		user.setSex(userInfo.getSex());
 		user.setSignature(userInfo.getSignature());
 		UserDBHelp.getInstance().addUser(user);
+		// Only values confirmed by the server go into the result.
+		pendingReplies = Math.max(0, pendingReplies - 1);
+		recordChanges();
 		ImageRequest imageRequest = ImageRequest.fromUri(Constant
 				.getLocalFileImgUrl() + user.getIcon());
 		ImageRequest imageRequest2 = ImageRequest.fromUri(Constant
